In the split header, both slanted lines always lean the same way at a fixed 30 degrees, and a screen has no way to change that. When the columns hold two opposing sides, the lines cannot mirror each other, and labels that need a gentler or vertical divider cannot have one.

Let a screen set the tilt in whole degrees from code, for both columns at once or for either alone, before or after the view is laid out. Positive leans right at the top, negative leans left, zero is vertical. Limit tilts to 60 degrees either way. Headers that set nothing must look as they do today.

The tilt of the split lines is a private constant, `ANGLE`, set to 30. The layout callback feeds it through `Math.tan(Math.toRadians(ANGLE))` and stores one result in `splitYDifference`. `onDraw` then uses that single number for both columns. So the lean is fixed in two senses: nobody outside can choose it, and the two columns cannot differ even in principle.

That matters because the columns are often two sides of a comparison. The soccer shot map screens put the left team's shots and goals in the first column and the right team's in the second. A mirrored pair of lines is a natural look for that, and today it is impossible. The split color already has a runtime setter, so the tilt is the obvious visual property that is still locked.

With real numbers, suppose `mInnerTop` is 40 and `mInnerBottom` is 120. The integer half span is 40, and 40 times the tangent of 30 degrees is about 23.1. With `firstStat` 300 wide, the first line runs from about x = 173 at the top to about x = 127 at the bottom. The second line has the same ends moved right by `secondStat.getLeft()`.

Under the new code the same layout with nothing set gives exactly those positions, because both column angles start at `DEFAULT_ANGLE`, still 30, and the formula is unchanged. If a screen sets the second column to -30, its offset becomes about -23.1, so that line starts at about 127 plus the column's left edge and ends at about 173 plus it. The two lines then mirror each other.

A signed angle covers direction and steepness together. The tangent of a negative angle is negative, and `onDraw` already adds the offset at the top and subtracts it at the bottom, so a sign change swaps the ends with no extra branch. Zero gives a zero offset, which is a vertical line through the middle of the column. A separate direction flag would only add a second thing to keep consistent.

I keep one offset per column instead of the shared field. `mFirstSplitOffset` and `mSecondSplitOffset` replace `splitYDifference`, and each line in `onDraw` reads its own. The drawing calls otherwise keep their shape, including the shift by `secondStat.getLeft()` for the second line. The angles are stored next to the offsets, since the offset cannot be derived until the bounds are known.

Timing is the part that needs care. The callback takes itself off the view tree observer after the first sized layout, so a setter that only stored an angle would have no effect on a header already on screen. The setters therefore recompute the offsets themselves from `mInnerTop` and `mInnerBottom`, which remain in their fields, and then call `invalidate()` just as `setSplitColor` does.

The opposite order works as well. Before the first sized layout both bounds are zero, so a recomputation yields zero offsets and any early draw still produces a zero-length line. The chosen angle is already stored, though, and when the callback runs it fills in the bounds and calls the same `updateSplitOffsets`. A caller does not have to know which phase the view is in.

I considered leaving the listener attached so it would pick up new angles on the next layout pass. That relies on a layout happening, which a simple repaint does not guarantee, and it would also change how the header reacts to later size changes. Today the bounds are fixed after the first sized layout, and I leave that alone: this work concerns the tilt, and the comment beside the listener should say precisely what is and is not refreshed.

An XML attribute would be a reasonable companion, in line with the split color being read from `R.styleable.SplitHeaderView_splitColor`. It needs a new entry in the styleable resource, however, which lives outside this class. The runtime setters are useful without it, and an attribute can later feed the same two angle fields.

The range needs a limit because the tangent grows without bound towards 90 degrees. With the half span of 40 from before, 80 degrees would give an offset of about 227, while the middle of a 300 wide column is only 150 from its edge, so the line would run into the neighbouring column. At 60 degrees the offset is about 69, which sits comfortably inside. I choose 60 as the limit in both directions.

Values beyond the limit are clamped, not rejected. A tilt is cosmetic, and a slightly wrong slant is a better outcome than an exception in a stats screen. Clamping the angle does not promise that the line stays inside a very narrow and tall column, since that also depends on the width. I prefer not to clamp the offset to the column width, because that could alter the default drawing in such a layout.

For the public surface I offer one setter for both columns and one for each. The shared one mirrors `setSplitColor`, which affects both lines, and the individual ones follow the First and Second naming used for the columns. Nothing existing changes its signature, so the current screens, which fill the sub-values through their setters, keep compiling and keep the 30 degree lean.

A test should capture the coordinates passed to the canvas for a header of known size. It should pin the default ends, the mirrored ends for -30 on one column with the other untouched, and equal top and bottom x for zero. It should also check that 80 draws the same as 60, and that setting an angle before layout gives the same lines as setting it afterwards. That last pair is the one most likely to break if someone reworks the layout callback.

@@ -3,8 +3,9 @@
  * own sub-header. The constructor reads four sub-value defaults, four sub-header texts and the
  * split color, then calls initLayout. initLayout inflates the split layout, binds and fills the
  * eight sub views, registers them for recoloring and attaches a global layout listener to
- * firstStat. Once firstStat has a width, onGlobalLayout computes the top, bottom and horizontal
- * offset of the slanted lines and removes itself. onDraw then paints the header border segments,
+ * firstStat. Once firstStat has a width, onGlobalLayout computes the top and bottom of the slanted
+ * lines and the horizontal offset of each column's line, and removes itself. The split angle
+ * setters recompute the offsets at any later time. onDraw then paints the header border segments,
  * the middle divider and one slanted line per column.
  */
 package elreno.view.header;
@@ -22,19 +23,30 @@
 
 public class SplitHeaderView extends CustomHeaderView implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Tilt of the split lines away from vertical, in degrees.
-     */
-    private static final int ANGLE = 30;
+     * Tilt of the split lines away from vertical, in degrees, until a setter changes it.
+     */
+    private static final int DEFAULT_ANGLE = 30;
+    /**
+     * Largest tilt to either side, in degrees. The offset grows without bound towards 90 degrees,
+     * which would push a line out of its column.
+     */
+    private static final int MAX_ANGLE = 60;
     private TextView firstValue1, firstValue2;
     private TextView secondValue1, secondValue2;
     private TextView firstHeader1, firstHeader2, secondHeader1, secondHeader2;
 
     private Paint mSplitPaint = new Paint();
     /**
-     * Zero until onGlobalLayout runs; together with the zero inner bounds, any earlier draw gives
-     * a zero-length line.
-     */
-    private float splitYDifference = 0;
+     * Tilt of each column's split line, in degrees. Positive leans right at the top, negative
+     * leans left and zero is vertical.
+     */
+    private int mFirstSplitAngle = DEFAULT_ANGLE, mSecondSplitAngle = DEFAULT_ANGLE;
+    /**
+     * Horizontal distance of each split line's ends from the middle of its column, negative for a
+     * line that leans left. Zero until onGlobalLayout runs; together with the zero inner bounds,
+     * any earlier draw gives a zero-length line.
+     */
+    private float mFirstSplitOffset = 0, mSecondSplitOffset = 0;
     /**
      * Vertical span of the split lines, inset by mLineTopMargin below the first header and above
      * firstStat's bottom.
@@ -177,14 +189,15 @@
                 getWidth() / 2, getHeight(),
                 getPaint());
 
-        // The first column's line crosses the middle of firstStat and leans right at the top; with
-        // firstStat width 300 and an offset of 23, for example, it runs from x = 173 at mInnerTop
-        // to x = 127 at mInnerBottom. The second line repeats this shifted by secondStat's left.
-        canvas.drawLine(firstStat.getWidth() / 2 + splitYDifference, mInnerTop,
-                firstStat.getWidth() / 2 - splitYDifference, mInnerBottom, mSplitPaint);
+        // The first column's line crosses the middle of firstStat and leans right at the top for a
+        // positive offset; with firstStat width 300 and an offset of 23, for example, it runs from
+        // x = 173 at mInnerTop to x = 127 at mInnerBottom, and an offset of -23 swaps the two ends.
+        // The second line does the same with its own offset, shifted by secondStat's left.
+        canvas.drawLine(firstStat.getWidth() / 2 + mFirstSplitOffset, mInnerTop,
+                firstStat.getWidth() / 2 - mFirstSplitOffset, mInnerBottom, mSplitPaint);
         canvas.drawLine(
-                firstStat.getWidth() / 2 + splitYDifference + secondStat.getLeft(), mInnerTop,
-                firstStat.getWidth() / 2 - splitYDifference + secondStat.getLeft(), mInnerBottom, mSplitPaint);
+                firstStat.getWidth() / 2 + mSecondSplitOffset + secondStat.getLeft(), mInnerTop,
+                firstStat.getWidth() / 2 - mSecondSplitOffset + secondStat.getLeft(), mInnerBottom, mSplitPaint);
     }
 
     /**
@@ -220,6 +233,36 @@
      */
     public void setSplitColor(int aColor) {
         mSplitPaint.setColor(aColor);
+        invalidate();
+    }
+
+    /**
+     * Tilts both split lines by the same angle in degrees. Positive leans right at the top,
+     * negative leans left and zero is vertical; angles beyond 60 degrees either way are limited to
+     * 60. Works before and after layout.
+     */
+    public void setSplitAngle(int aDegrees) {
+        mFirstSplitAngle = limitSplitAngle(aDegrees);
+        mSecondSplitAngle = mFirstSplitAngle;
+        updateSplitOffsets();
+        invalidate();
+    }
+
+    /**
+     * Tilts only the first column's split line, with the same angles as setSplitAngle.
+     */
+    public void setFirstSplitAngle(int aDegrees) {
+        mFirstSplitAngle = limitSplitAngle(aDegrees);
+        updateSplitOffsets();
+        invalidate();
+    }
+
+    /**
+     * Tilts only the second column's split line, with the same angles as setSplitAngle.
+     */
+    public void setSecondSplitAngle(int aDegrees) {
+        mSecondSplitAngle = limitSplitAngle(aDegrees);
+        updateSplitOffsets();
         invalidate();
     }
 
@@ -269,11 +312,30 @@
             // 0.577) gives an offset of about 23.1.
             mInnerTop = firstHeader.getBottom() + mLineTopMargin;
             mInnerBottom = firstStat.getBottom() - mLineTopMargin;
-            // horizontal offset of the slanted split line's ends, from its half height and angle
-            splitYDifference = (float) (((mInnerBottom - mInnerTop) / 2) * Math.tan(Math.toRadians(ANGLE)));
-            // Removing the listener fixes the geometry after the first sized layout, so later size
-            // changes do not update it.
+            updateSplitOffsets();
+            // Removing the listener fixes the bounds after the first sized layout, so later size
+            // changes do not update them; later angle changes reuse the same bounds.
             firstStat.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Recomputes both offsets from the current bounds and angles. While the bounds are still zero
+     * the offsets stay zero, and onGlobalLayout applies the stored angles later.
+     */
+    private void updateSplitOffsets() {
+        mFirstSplitOffset = getSplitOffset(mFirstSplitAngle);
+        mSecondSplitOffset = getSplitOffset(mSecondSplitAngle);
+    }
+
+    /**
+     * Horizontal offset of a slanted split line's ends, from its half height and angle.
+     */
+    private float getSplitOffset(int aDegrees) {
+        return (float) (((mInnerBottom - mInnerTop) / 2) * Math.tan(Math.toRadians(aDegrees)));
+    }
+
+    private static int limitSplitAngle(int aDegrees) {
+        return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, aDegrees));
+    }
 }
